A decoded record carries its index values split over several caches, and the packet offers no combined figure for one index. Anyone who wants it has to go through every cache themselves. Let code holding a decoded packet ask for the total of a given index over all its caches, optionally counting only the caches marked as modified. A record without caches should simply total zero. What the session receives must not change.

Today the only way the decoded values leave this packet is process(), which hands pair, enabled, level, variant, caches, natures, stats, flags and mode to onNatureUpdate. The caches go out as a bare array, so the question "how much does this record give for index 3 in all" has no answer here. Whoever asks it must loop over the array, look into each indexMap and remember that the array can be null. The header comment says when that happens: if the enabled byte is not 1, caches keeps its default of null.

I want a query on the packet itself, sumIndex, taking the key and a modifiedOnly switch. The packet owns the array and knows the null case, so the loop belongs here. Adding an argument to onNatureUpdate would mean changing the session and everything that implements it, for a figure the session can do without. Keeping running totals while decoding is the other option, but it adds state to every packet, including the many that probably never get asked. Working the sum out on demand costs nothing until someone calls it, and it leaves both the reading of the record and the call in process() as they are.

Take a record with two caches, where the first is modified and holds 3.5 under key 3, and the second is not modified and holds 1.0 under the same key. At present onNatureUpdate gets the two caches and no total exists anywhere in the packet. With the query, sumIndex((byte) 3, false) gives 4.5 and sumIndex((byte) 3, true) gives 3.5. For a record whose enabled byte is 0, caches is null and both calls give 0, where a naive loop over the array would throw.

A cache that lacks the key must add nothing. A Trove map answers get for a missing key with its no-entry value, which is normally 0 but can be configured, so I check containsKey first and do not depend on how indexMap is built. The result 0 is then ambiguous: it can mean that no cache has the key, or that the values cancel out. I accept that for a total and say so in the method comment. Since the same cache objects go to the session, a later change to them there would show up in a later sum; the comment should state that the caches are read at the time of the call.

PacketParser builds the packet with the buffer and connection, and that keeps working because the constructor is not involved. A test should pin the 4.5 and 3.5 cases above, a key that only one cache holds, a key that none holds, and the record with no caches. It should also confirm that onNatureUpdate still receives the same arguments after a sum has been asked for, as the query only reads. The header comment gets a sentence on the new query, since it describes what the class offers.

@@ -2,6 +2,9 @@
  * Reads a data record keyed by a pair of ints and passes every decoded field to the session's
  * onNatureUpdate. When the enabled byte is not 1, only the pair is read and the other fields keep
  * their defaults: level 0, variant 0, mode 2, and caches, natures, stats and flags null.
+ *
+ * Once decoded, sumIndex gives the total of one index over all caches of the record, or over the
+ * modified ones only. It does not affect what onNatureUpdate receives.
  */
 package com.dortarix.client.net.packet.handler;
 
@@ -73,4 +76,30 @@
                 .onNatureUpdate(pair, enabled, level, variant, caches,
                         natures, stats, flags, mode);
     }
+
+    /**
+     * Adds up the values that the caches of this record hold for one index. The caches are read
+     * at the time of the call.
+     *
+     * @param key the index to total
+     * @param modifiedOnly true to count only the caches marked as modified
+     * @return the total, or 0 if the record has no caches or none of those counted holds the key;
+     *         values that cancel each other out give 0 as well
+     */
+    public final float sumIndex(byte key, boolean modifiedOnly) {
+        float sum = 0;
+        if (caches == null) {
+            return sum;
+        }
+        for (int i = 0; i < caches.length; ++i) {
+            if (modifiedOnly && !caches[i].modified) {
+                continue;
+            }
+            // Checked first so that the map's no-entry value never gets into the total.
+            if (caches[i].indexMap.containsKey(key)) {
+                sum += caches[i].indexMap.get(key);
+            }
+        }
+        return sum;
+    }
 }
